The Builder constructor that takes a webservices root joins the root and the endpoint paths by plain string concatenation. A root written with a trailing slash can therefore produce a double slash in the token and authorize URLs. A root that is null, empty or only whitespace is not rejected up front; it either fails later with a confusing parse error or yields a useless relative authorize URL. The root should be treated the same with or without a trailing slash. A blank or missing root should be rejected immediately with a clear message naming the parameter.

The second Builder constructor builds both endpoints by writing `webservicesRoot + SellaniaOAuthConstants.TOKEN_SERVER_PATH` and `webservicesRoot + SellaniaOAuthConstants.AUTHORIZATION_SERVER_PATH`. The token URL goes into a GenericUrl. The authorize URL stays a raw string that is handed to the library builder. Nothing looks at the root before it is glued on, so its exact spelling decides the final URLs.

That causes several problems. If a caller configures the root as "https://host/api/" and the path constant begins with a slash, the result is "https://host/api//...". Many servers treat a doubled slash as a different resource. If the root has no trailing slash and the path has no leading one, the two run together into a wrong segment. A null root is concatenated as the text "null", so the token URL becomes something like "null/..." and GenericUrl probably rejects it with a message about a malformed URL. Nothing in that message points at the webservicesRoot argument. An empty or whitespace-only root gives the same kind of failure for the token URL. The authorize URL is never parsed at this point, so it quietly becomes a bare path and only breaks once a user is redirected to it.

I want one rule for joining. Trim surrounding whitespace from the root, strip any trailing slashes, strip any leading slashes from the path, then put exactly one slash between them. If nothing is left of the root after trimming and stripping, reject it with IllegalArgumentException. A null root is rejected the same way, with a message that names webservicesRoot. Preconditions is already imported and used in this class, and its checkArgument gives exactly that exception, so no new dependency is needed.

The joining has to happen inside the `super(...)` argument list, because nothing can run before the superclass constructor. So the logic goes into a private static helper on Builder, called once for the token path and once for the authorize path. The root is normalised twice, which is trivial. Being static, the helper touches no instance state before super() completes. I considered having the helper only validate the root and still concatenate at the call site. That would fix null and blank roots but leave the slash problem in place, and both problems come from the same careless join, so one helper handles both.

Here are two worked inputs, assuming the path constants begin with a slash. With root "https://host/api/" the token URL today is "https://host/api//" followed by the rest of the path. With the helper it becomes "https://host/api/" followed by the path with its leading slash removed, so there is a single separator. With root "   " the token URL today is three spaces plus the path, which GenericUrl probably refuses with a generic parse error. With the helper the constructor throws IllegalArgumentException with a message that says webservicesRoot must not be empty and quotes the value given.

Compatibility matters because existing code, including the client library test, builds the flow through this constructor with a ROOT constant. Any root that concatenated correctly today either ended in a slash while the path did not start with one, or the other way round. In both cases the single-slash join produces the identical string, so those callers see the same token server URL and authorization server URL as before. Only inputs that were already broken now behave differently. The first Builder constructor and the public flow constructor use fixed constants or caller-supplied URLs and are left untouched.

For edge cases, a root made of nothing but slashes, such as "/", strips down to nothing and is rejected as empty, which is right because it cannot name a server. A root with several trailing slashes is collapsed in the same way as one with a single slash. If a path constant has no leading slash, it still gets exactly one separator. I deliberately do not validate the scheme or host of the root here. The token URL already goes through GenericUrl, which reports a malformed absolute URL on its own. Adding a second URL parser would only duplicate that and might reject forms the library accepts.

The file header says the endpoints come from a root "with the constant paths appended". That stays broadly true but no longer says how, so I am rewording it to mention the single-slash join and the rejection of blank roots. The second constructor has no javadoc today. I am adding one that states the trailing-slash tolerance and the IllegalArgumentException, so callers learn the contract without reading the helper.

A test should pin down several things. Roots with and without a trailing slash should give equal token and authorization URLs. A root with several trailing slashes should give the same result. Null, empty, whitespace-only and slash-only roots should each throw IllegalArgumentException before any flow is built. The existing ROOT-based assertion should keep passing unchanged, which shows that correctly formed roots resolve to the same URLs as before.

@@ -2,7 +2,8 @@
  * Builds OAuth2 authorization-code flows for the Sellania web services on top of the client
  * library's flow. The nested Builder fixes bearer-header access and HTTP Basic client
  * authentication with the client id and secret. It takes the authorize and token endpoints either
- * from SellaniaOAuthConstants or from a caller-supplied root with the constant paths appended.
+ * from SellaniaOAuthConstants or from a caller-supplied root joined to the constant paths with
+ * exactly one slash; a null or blank root is rejected up front.
  * build() hands the configured builder to the protected constructor.
  */
 package edu.sellania.api.client.oauth;
@@ -60,17 +61,46 @@
       // Rejects null scopes with NullPointerException before they are stored.
       setScopes(Preconditions.checkNotNull(scopes));
     }
-    
+
+    /**
+     * Resolves the token and authorize endpoints against the given webservices root. The root may
+     * be given with or without trailing slashes; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the root is null, empty or consists only of whitespace
+     *     and slashes
+     */
     public Builder(HttpTransport transport, JsonFactory jsonFactory,
         String webservicesRoot, String clientId, String clientSecret, Collection<String> scopes) {
       super(
           BearerToken.authorizationHeaderAccessMethod(),
           transport, jsonFactory,
-          new GenericUrl(webservicesRoot + SellaniaOAuthConstants.TOKEN_SERVER_PATH),
+          new GenericUrl(endpointUrl(webservicesRoot, SellaniaOAuthConstants.TOKEN_SERVER_PATH)),
           new BasicAuthentication(
               clientId, clientSecret),
-          clientId, webservicesRoot + SellaniaOAuthConstants.AUTHORIZATION_SERVER_PATH);
+          clientId, endpointUrl(webservicesRoot, SellaniaOAuthConstants.AUTHORIZATION_SERVER_PATH));
       setScopes(Preconditions.checkNotNull(scopes));
+    }
+
+    /**
+     * Joins a webservices root and an endpoint path with exactly one slash between them, so that
+     * roots given with or without a trailing slash resolve to the same endpoint.
+     */
+    private static String endpointUrl(String webservicesRoot, String path) {
+      Preconditions.checkArgument(webservicesRoot != null,
+          "webservicesRoot must not be null");
+      String root = webservicesRoot.trim();
+      int end = root.length();
+      while (end > 0 && root.charAt(end - 1) == '/') {
+        end--;
+      }
+      root = root.substring(0, end);
+      Preconditions.checkArgument(!root.isEmpty(),
+          "webservicesRoot must not be empty: '" + webservicesRoot + "'");
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+        start++;
+      }
+      return root + "/" + path.substring(start);
     }
 
     /** Builds a new instance of {@link SellaniaAuthorizationCodeFlow}. */
